The cloaking effect's hook probably runs every tick for each affected entity. Each run looks up the stored shift-key state twice, asks the entity for its current state several times, and writes the state back even if nothing has changed. Make runs with no state change cheaper. The burst, the sound, the granted effect and the key and values in persistent data must stay as they are.

The hook compares the shift-key state from the previous run, kept in persistent data under jerotesvillage_cloaking_shift_key_down, with what m_6144_ reports now. It does so wastefully. It calls getPersistentData three times on any run after the first, looks the key up once through m_128423_ and again through m_128471_, asks m_6144_ up to three times, and ends with an unconditional m_128379_. The state flips rarely compared with how often the hook runs, which is probably once per tick per affected entity, so nearly all of that work confirms that nothing has happened.

I want to fetch the persistent data and the current state once, right after the super call, and let the rest of the method use those locals. The boolean read can come first, because m_128471_ gives false for an absent key. A true result therefore already proves that something is stored, and only a false one needs m_128423_ to tell "stored as false" from "never stored". The write then happens only when the two states differ or nothing is stored yet. I considered keeping the previous state in a field of the effect, but the effect is registered as a single CLOAKING entry, so one instance probably serves every entity and a field would mix their states. Persistent data has to remain the home of this value.

Take an entity that stays crouched with true stored. Today that run makes three getPersistentData calls, one m_128423_, one m_128471_, two m_6144_ calls and one write of true over true. Afterwards it makes one getPersistentData call, one m_128471_ and one m_6144_, with no presence check and no write. For an entity that stands with false stored, m_6144_ drops from three calls to one and the write of false over false goes away; the presence check remains there. When stored false meets a current true, the burst still fires and true is still written.

The easy mistake is the first run. If nothing is stored and the entity is standing, both booleans are false, and a write guarded only by their difference would leave the key absent. The next crouch would then look like a first run and lose its burst. That is why absence has to force a write. The write also stays at the end. One subtle difference is that a change of the shift state in the middle of a run would now be noticed on the next run; I see nothing in these lines that causes such a change. I leave the 5-tick renewal alone, since renewing it less often would alter how long it lingers after release.

A test should pin down four sequences: absent then standing stores false without a burst; absent then crouched stores true without a burst; false then crouched bursts once and stores true; true then crouched neither bursts nor writes. Releasing the key must store false, so that the next crouch bursts again. The comments that say the value is written on every run need to match the new condition.

@@ -2,14 +2,15 @@
  * Beneficial effect that tracks the boolean from m_6144_ across hook runs in the entity's
  * persistent data. When it flips from false to true it bursts seven slightly drifting particles
  * and plays the CLOAKING sound. While it is true on the side where f_46443_ is false, it keeps
- * reapplying MobEffects.f_19609_ for 5 ticks. The stored value is written last, so each run
- * compares against the previous one.
+ * reapplying MobEffects.f_19609_ for 5 ticks. The stored value is updated last, and only when it
+ * is missing or out of date, so each run compares against the previous one without a needless write.
  */
 package com.braviren.jerotesvillage.effect;
 
 import com.braviren.jerotesvillage.init.BravirenVillageSounds;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -28,9 +29,16 @@
     @Override
     public void m_6742_(LivingEntity livingEntity, int amplifier){
         super.m_6742_(livingEntity, amplifier);
+        // Read both states once; most runs find them equal and have little else to do.
+        CompoundTag persistentData = livingEntity.getPersistentData();
+        boolean shiftKeyDown = livingEntity.m_6144_();
+        boolean wasShiftKeyDown = persistentData.m_128471_("jerotesvillage_cloaking_shift_key_down");
+        // An absent key also reads as false, so only a false needs the separate presence check.
+        boolean hasPreviousState = wasShiftKeyDown
+                || persistentData.m_128423_("jerotesvillage_cloaking_shift_key_down") != null;
         // Absent on the first run, so no burst fires until a previous state has been stored.
-        if (livingEntity.getPersistentData().m_128423_("jerotesvillage_cloaking_shift_key_down") != null) {
-            if (!livingEntity.getPersistentData().m_128471_("jerotesvillage_cloaking_shift_key_down") && livingEntity.m_6144_()) {
+        if (hasPreviousState) {
+            if (!wasShiftKeyDown && shiftKeyDown) {
                 for (int i = 0; i < 7; ++i) {
                     // Gaussian draws scaled by 0.02 give each particle a slight random velocity.
                     double d0 = livingEntity.m_217043_().m_188583_() * 0.02D;
@@ -41,13 +49,15 @@
                 livingEntity.m_9236_().m_5594_(null, livingEntity.m_20097_(), BravirenVillageSounds.CLOAKING,livingEntity.m_5720_(), 1F, 1F);
             }
         }
-        if (livingEntity.m_6144_() && !livingEntity.m_9236_().f_46443_) {
+        if (shiftKeyDown && !livingEntity.m_9236_().f_46443_) {
             // The 5-tick duration means the granted effect lapses unless a later run renews it;
             // both false flags make it non-ambient and hide its particles.
             livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 5, 0, false, false));
         }
-        // Must stay after the checks above; writing it first would make stored and current values
-        // always equal, and the burst would never fire.
-        livingEntity.getPersistentData().m_128379_("jerotesvillage_cloaking_shift_key_down", livingEntity.m_6144_());
+        // A missing state must be stored even when it is false; otherwise the next press would
+        // look like a first run and its burst would be lost.
+        if (!hasPreviousState || shiftKeyDown != wasShiftKeyDown) {
+            persistentData.m_128379_("jerotesvillage_cloaking_shift_key_down", shiftKeyDown);
+        }
     }
 }
